The hit effects test is weaker than its comments claim. It says the death scene ends after exactly DEATH_TICKS client ticks, but it only checks the state after the last tick, so a scene that stops early still passes. Nothing checks that a non-fatal hit leaves the death scene off on the client. The test should pin down both behaviours.

In the neck snap test, the fatal payload goes to the client handler registered for HitFxPayload.TYPE. The test asserts that HitFx.playingDeath() is true, calls HitFx.tick() DEATH_TICKS times in a loop with no checks inside it, and then asserts that the scene is over. The comment above the loop promises "exactly DEATH_TICKS client ticks", but only the upper bound is tested. Suppose the scene stopped after its first tick. The loop would run to the end and the final assertFalse would still pass. The test would be green while the scene lasted one tick instead of DEATH_TICKS.

There is a second gap. The corrosion test builds a non-fatal payload and checks only its fields and its style. It never gives that payload to the client. A handler that played the death scene for every hit_fx payload, ignoring the fatal flag, would pass the whole file. That is exactly the mistake this job could make, because both kinds of payload come through the same handler.

For the timing, I split the loop. It runs DEATH_TICKS - 1 ticks and asserts after each one that the scene is still playing. The message names the tick where it stopped. Then one more tick runs and the scene must be over. This checks both bounds and matches the comment word for word. If DEATH_TICKS is 1, the checking loop runs zero times and only the final tick is tested, which is still correct. Take an example where DEATH_TICKS is 40 and a buggy scene ends after its first tick. Today the test runs 40 ticks and passes. With the change, the assertion after tick 1 fails with "scene ended early at tick 1".

For the fatal flag, the first test gives the corrosion payload to the client handler and asserts that playingDeath() stays false. With the current lines nothing checks this. With the new lines, a handler that ignores the fatal flag fails right there. In the neck snap test I also assert playingDeath() is false before the fatal payload arrives. Without that, the assertTrue after delivery could pass because of scene state left over in HitFx, which is probably static, rather than because of the delivery. This assumes no other test leaves a scene half played, which is likely true because this file always ticks its own scene to the end.

Both tests now need to reach the client handler, so I move the unchecked cast and the stream lookup into a private helper that takes the payload and passes it on. The @SuppressWarnings("unchecked") moves from the test method to that helper, which is the only place the cast happens. The helper returns nothing. That keeps it independent of the exact type of handler(), since the existing code only ever calls accept on it. Every existing assertion stays as it is. The changes only add checks.

@@ -61,9 +61,18 @@
                 new HitFxPayload(-1, "", "telnevio.acid", false)), fx());
         assertEquals(HitStyle.CORROSION, HitStyle.of(fx().get(0).attackerType(), fx().get(0).cause()));
         assertEquals(HitStyle.TOXIC, HitStyle.of(fx().get(1).attackerType(), fx().get(1).cause()));
+        // A hit that does not kill flashes on the client but never starts the death scene.
+        deliver(fx().get(0));
+        assertFalse(HitFx.playingDeath());
     }
 
+    /** Feeds a payload to the client handler registered for hit_fx, as the client would on receipt. */
     @SuppressWarnings("unchecked")
+    private static void deliver(HitFxPayload payload) {
+        ((ModNetwork.Clientbound<HitFxPayload>) ModNetwork.CLIENTBOUND.stream()
+                .filter(entry -> entry.type().equals(HitFxPayload.TYPE)).findFirst().orElseThrow()).handler().accept(payload);
+    }
+
     @Test
     void aNeckSnapKillsWithAFatalHitNamingTheKillerThatPlaysTheDeathSceneAndBloodiesTheFloor() {
         level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -81,14 +90,18 @@
         // The splatter lands in the block the player stood in, above the floor at y 63.
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(ModBlocks.BLOOD_SPLATTER.get()));
 
-        // The client plays the scene for its length.
-        ((ModNetwork.Clientbound<HitFxPayload>) ModNetwork.CLIENTBOUND.stream()
-                .filter(entry -> entry.type().equals(HitFxPayload.TYPE)).findFirst().orElseThrow()).handler().accept(death);
+        // Nothing is playing until the fatal hit reaches the client, which then plays the scene
+        // for its length.
+        assertFalse(HitFx.playingDeath());
+        deliver(death);
         assertTrue(HitFx.playingDeath());
-        // The scene ends after exactly DEATH_TICKS client ticks.
-        for (int i = 0; i < HitFx.DEATH_TICKS; i++) {
+        // The scene ends after exactly DEATH_TICKS client ticks: it is still playing after each
+        // of the first DEATH_TICKS - 1 ticks and over after the last one.
+        for (int i = 0; i < HitFx.DEATH_TICKS - 1; i++) {
             HitFx.tick();
+            assertTrue(HitFx.playingDeath(), "scene ended early at tick " + (i + 1));
         }
+        HitFx.tick();
         assertFalse(HitFx.playingDeath());
     }
 }
